The code that opens the explanation reads three kinds of marked pieces out of the explain string, and each kind has its own near-identical copy of the same steps. A missing or empty explain goes through yet another branch, and the two audio ids repeat the same playback code. A fix to how one marker is handled can easily miss the others. Please get rid of this repetition so that each rule is stated once. Nothing the learner sees or hears should change: same extracted values, same remaining explanation, same audio behaviour for every existing id.

When a choice has been made, the last branch of `execute` takes the content's explain string and splits it into text, kana, romaji and a remainder. Three blocks do that, one for `{{ }}`, one for `[[ ]]` and one for `(( ))`. Each checks that both markers are present, calls `PracticeHelpers.substringBetween`, strips the markers from the result, and replaces that result in `explain` with nothing. If either marker is absent, the value becomes an empty string. Apart from the marker pair and the variable names, the three blocks are the same.

The cost is in maintenance. Each marker is spelled out three times inside its block: once in the presence check, once in `indexOf` or as the closing argument, and again when it is stripped, across the opening and closing halves. A rule such as what happens when only one marker is present exists in three copies, and nothing keeps them in step. I want that rule to live in one place, with the marker pair as the only thing that varies.

Each block produces two things: the value without markers and the shortened `explain`. A Java method returns one result, so a single helper doing everything would need a small holder object or an array. That is more machinery than the problem deserves. I prefer to let one helper, `markedPiece`, return the piece with its markers still on, because both outputs derive from it. A second helper, `withoutMarkers`, turns the piece into the value, and the caller removes the piece from `explain` with the same `replace` as today.

The absent case works out neatly with this shape. `markedPiece` returns an empty string when either marker is missing, `withoutMarkers` of an empty string is empty, and `explain.replace("", "")` yields a string equal to `explain`. So the caller needs no condition of its own. That last point deserves care, since replacing an empty target with something non-empty would insert text between all characters; here the replacement is always empty as well, so nothing is inserted.

The same property makes most of the missing-or-empty branch unnecessary. Today it sets `text`, `kana`, `romaji` and `explain` to empty strings. An empty `explain` contains no markers, so it passes through the three extractions and gives exactly those four empty strings. Only null needs special treatment, because `contains` cannot be called on it, and turning null into an empty string up front covers that. The present comment speaks of five empty strings although the branch assigns four, so the comment that takes its place should describe what really happens.

Take an explain of `{{食べる}}[[たべる]]((taberu)) to eat`. I assume `substringBetween` returns the piece including both markers, which the stripping afterwards strongly suggests. Under the present lines, `text` is `食べる`, `kana` is `たべる`, `romaji` is `taberu`, and `explain` ends as ` to eat` with its leading space. Under the new lines, `markedPiece` gives `{{食べる}}`, then `[[たべる]]`, then `((taberu))`, and the values and the remainder come out the same, including that space.

A second input shows the half-marked case: `{{A}} and {{A}} [[b`. On the same assumption, the present code sets `text` to `A`, and `replace` removes both copies of `{{A}}`. The kana check fails because there is no closing `]]`, so `kana` and `romaji` are empty and `explain` is ` and  [[b`. The new code does the same: the piece for text is `{{A}}`, the other two pieces are empty, and the unmatched `[[b` stays in the remainder. I do not want to tidy up that stray marker here, because that would change what is displayed.

The order of extraction has to stay fixed. Each lookup runs on what the earlier ones left behind, so a `[[ ]]` pair sitting inside a `{{ }}` piece disappears along with it before kana is searched. Keeping three explicit steps in the caller, rather than a loop over marker pairs, leaves that order easy to read and the three results clearly named. A loop would also need an array to collect them.

I leave the call to `substringBetween` with the same arguments, including the literal 2. It is probably the marker length, and `open.length()` would give the same number for all three pairs, but I would have to check the helper before claiming that is its meaning. The same goes for a closing marker that stands before the opening one: both versions pass identical arguments in that situation, so whatever happens today, be it a result or an exception, still happens.

The audio ids are a simpler duplicate. The comment under case 2 already says that cases 2 and 3 behave the same way, and case 3 carries its own copy of the emptiness check and the `HeyJapanHelper.playAudio` call. Letting both labels share one body makes the comment true by construction. Both ids must stay, because the fragment builds this task with 2 for `imageButton` and with 3 for `linearButton`; changing those numbers would gain nothing and would spread the work into another class.

One comment needs to follow. The class header announces five actions, yet it describes only four, and with ids 2 and 3 sharing a body four is plainly the right count. The default label keeps catching id 4, which the fragment uses for `textButton`, and the check on `chosenIndex` still guards it. The constructor and the public fields are not involved, so callers compile and behave as before.

Tests should pin the outcome rather than the helpers, which stay private. Useful cases are a string with all three pairs, one with only some of them, one with an unmatched opening marker, one with a repeated piece, and both null and empty explain, each comparing the three values and the remainder. For audio, a check that ids 2 and 3 both play a non-empty `audioQuestionUrl` and both stay silent on an empty one is enough.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five actions for a QuestionFragment2, chosen by the id given at construction and
+ * Runs one of four actions for a QuestionFragment2, chosen by the id given at construction and
  * applied directly to the fragment's fields. The actions are arming the hint image cycle,
  * resetting it and scrolling to the bottom, playing the question audio, and opening the
  * explanation. For the explanation, it pulls marked text, kana and romaji out of the content's
@@ -43,14 +43,9 @@
                 questionFragment2.binding.rootView.post(new ScrollToBottomRunnable(questionFragment2, 7));
                 return;
             case 2:
+            case 3:
                 // Cases 2 and 3 behave the same way; playback is skipped when the question audio
                 // URL is empty.
-                if (!questionFragment2.audioQuestionUrl.isEmpty()) {
-                    HeyJapanHelper.playAudio(questionFragment2.audioQuestionUrl, questionFragment2.audioToggleListener, questionFragment2.hintToggleListener);
-                    return;
-                }
-                return;
-            case 3:
                 if (!questionFragment2.audioQuestionUrl.isEmpty()) {
                     HeyJapanHelper.playAudio(questionFragment2.audioQuestionUrl, questionFragment2.audioToggleListener, questionFragment2.hintToggleListener);
                     return;
@@ -61,42 +56,24 @@
                 // nothing has been chosen yet.
                 if (questionFragment2.chosenIndex != -1) {
                     String explain = questionFragment2.content.getExplain();
-                    String text;
-                    String kana;
-                    String romaji;
-                    // A missing or empty explain sends five empty strings.
-                    if (explain == null || explain.isEmpty()) {
-                        text = "";
-                        kana = "";
-                        romaji = "";
+                    // A missing explain counts as empty; an empty one has no markers, so text, kana
+                    // and romaji come out empty as well.
+                    if (explain == null) {
                         explain = "";
-                    } else {
-                        // Markers are pulled out in a fixed order: {{ }} for text, then [[ ]] for
-                        // kana, then (( )) for romaji. Each piece returned by substringBetween has
-                        // its markers stripped to give the value. The piece is then removed from
-                        // explain, and replace removes every copy of it.
-                        if (explain.contains("{{") && explain.contains("}}")) {
-                            String substringBetween = PracticeHelpers.substringBetween(2, explain.indexOf("{{"), explain, "}}");
-                            text = substringBetween.replace("{{", "").replace("}}", "");
-                            explain = explain.replace(substringBetween, "");
-                        } else {
-                            text = "";
-                        }
-                        if (explain.contains("[[") && explain.contains("]]")) {
-                            String substringBetween2 = PracticeHelpers.substringBetween(2, explain.indexOf("[["), explain, "]]");
-                            kana = substringBetween2.replace("[[", "").replace("]]", "");
-                            explain = explain.replace(substringBetween2, "");
-                        } else {
-                            kana = "";
-                        }
-                        if (explain.contains("((") && explain.contains("))")) {
-                            String substringBetween3 = PracticeHelpers.substringBetween(2, explain.indexOf("(("), explain, "))");
-                            romaji = substringBetween3.replace("((", "").replace("))", "");
-                            explain = explain.replace(substringBetween3, "");
-                        } else {
-                            romaji = "";
-                        }
                     }
+                    // Markers are pulled out in a fixed order: {{ }} for text, then [[ ]] for
+                    // kana, then (( )) for romaji. Each piece has its markers stripped to give the
+                    // value. The piece is then removed from explain, and replace removes every copy
+                    // of it; an empty piece leaves explain as it is.
+                    String textPiece = markedPiece(explain, "{{", "}}");
+                    String text = withoutMarkers(textPiece, "{{", "}}");
+                    explain = explain.replace(textPiece, "");
+                    String kanaPiece = markedPiece(explain, "[[", "]]");
+                    String kana = withoutMarkers(kanaPiece, "[[", "]]");
+                    explain = explain.replace(kanaPiece, "");
+                    String romajiPiece = markedPiece(explain, "((", "))");
+                    String romaji = withoutMarkers(romajiPiece, "((", "))");
+                    explain = explain.replace(romajiPiece, "");
                     // The explanation is shown only when the fragment has a listener.
                     AnswerQuestionActivity answerCallback = questionFragment2.listener;
                     if (answerCallback != null) {
@@ -111,4 +88,17 @@
                 return;
         }
     }
+
+    // Returns the marked piece of explain with its markers still on, or an empty string when
+    // either marker is missing.
+    private static String markedPiece(String explain, String open, String close) {
+        if (explain.contains(open) && explain.contains(close)) {
+            return PracticeHelpers.substringBetween(2, explain.indexOf(open), explain, close);
+        }
+        return "";
+    }
+
+    private static String withoutMarkers(String piece, String open, String close) {
+        return piece.replace(open, "").replace(close, "");
+    }
 }
